When a transaction history row cannot be shown, the list crashes with bare exceptions that say nothing useful. A missing transaction id kills the whole screen even though the other fields could be shown. A row layout without one of the expected text views only fails later, on a null view. Rows with no id should still display, and setup problems should fail early with clear messages.

Today onBindViewHolder fetches the entry with `this.items.get(position)` and calls `item.transactionId.toString()` directly. The comment above that call already admits that a null id throws. Because the id is an `Integer` filled from server data, one entry without an id raises a NullPointerException while binding. That takes down the whole history screen over a single cell. A null entry in the list fails the same way on `item.date`, and the trace gives no position. In the holder constructor, each `findViewById` result is cast straight to `TextView`. If transaction_history_item lacks one of the ids, the field silently stays null, and the crash only comes later in onBindViewHolder at a `setText` call. If the id sits on a view of another type, the cast throws a bare ClassCastException.

I want two different treatments. A missing transaction id is a data gap, not a programming error. The row should still show its date, balances, amounts and type, so the id cell gets a dash. A null entry in the list cannot be shown at all and is a caller bug. It should still throw, but as an IllegalStateException that names the position. For the layout, I check each lookup once, when the holder is created. A view that is absent or of the wrong type becomes an IllegalStateException naming the layout, the id and, for a wrong type, the actual class. Bind time is too late for this check, and it runs for every row. So the check goes in a private lookup method on the holder that replaces the seven casts.

I thought about catching exceptions in onBindViewHolder and blanking the row. That would hide real layout bugs and leave rows half filled, so I rejected it. I also thought about `String.valueOf(item.transactionId)`, but that would print the word "null" to the user. The other fields are passed to `setText` as they are, and I leave them alone. The comment about showing balances exactly as sent stays true.

Two examples. Suppose an entry has `transactionId` null. Today binding it throws NullPointerException from `toString`. With the change, the transaction cell shows "-" and the remaining six cells are filled as before. Suppose the layout has no `text_type`. Today `typeView` is null and the first bind throws NullPointerException at `typeView.setText`. With the change, creating the holder throws IllegalStateException with the message "transaction_history_item has no view with id text_type". Rows with a normal id look exactly the same as before, since they still use `toString()`.

The comment next to the id line becomes false and is rewritten. The constructor's public fields and the adapter constructor keep their signatures, so the creation in TransactionHistory is unaffected. Tests should cover three things: binding an entry with a null id shows "-", binding a null entry throws IllegalStateException mentioning its position, and inflating a layout that lacks one id fails at holder creation with that id in the message.

@@ -46,9 +46,17 @@
         // instances.
         TransactionHistoryViewHolder mViewHolder = (TransactionHistoryViewHolder) holder;
         TransactionHistoryItem item = this.items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("No transaction history entry at position " + position);
+        }
         mViewHolder.dateView.setText(item.date);
-        // transactionId is an Integer, so toString is needed for text; a null id throws here.
-        mViewHolder.transactionView.setText(item.transactionId.toString());
+        // transactionId is an Integer, so toString is needed for text; a missing id shows a dash
+        // instead of failing the whole list.
+        if (item.transactionId != null) {
+            mViewHolder.transactionView.setText(item.transactionId.toString());
+        } else {
+            mViewHolder.transactionView.setText("-");
+        }
         // The balances and amounts are shown exactly as the server sent them, with no number
         // formatting.
         mViewHolder.openingBalanceView.setText(item.openingBalance);
@@ -71,14 +79,26 @@
 
         public TransactionHistoryViewHolder(View itemView) {
             super(itemView);
-            this.dateView = (TextView) itemView.findViewById(R.id.text_date);
-            this.transactionView = (TextView) itemView.findViewById(R.id.text_transaction);
-            this.openingBalanceView = (TextView) itemView.findViewById(R.id.text_openingbalance);
-            this.creditAmountView = (TextView) itemView.findViewById(R.id.text_creditamount);
-            this.debitAmountView = (TextView) itemView.findViewById(R.id.text_debitamount);
-            this.closingBalanceView = (TextView) itemView.findViewById(R.id.text_closingbalance);
-            this.typeView = (TextView) itemView.findViewById(R.id.text_type);
+            this.dateView = findTextView(itemView, R.id.text_date, "text_date");
+            this.transactionView = findTextView(itemView, R.id.text_transaction, "text_transaction");
+            this.openingBalanceView = findTextView(itemView, R.id.text_openingbalance, "text_openingbalance");
+            this.creditAmountView = findTextView(itemView, R.id.text_creditamount, "text_creditamount");
+            this.debitAmountView = findTextView(itemView, R.id.text_debitamount, "text_debitamount");
+            this.closingBalanceView = findTextView(itemView, R.id.text_closingbalance, "text_closingbalance");
+            this.typeView = findTextView(itemView, R.id.text_type, "text_type");
 
+        }
+
+        private TextView findTextView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("transaction_history_item has no view with id " + idName);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("transaction_history_item view " + idName + " is a "
+                        + view.getClass().getSimpleName() + ", expected a TextView");
+            }
+            return (TextView) view;
         }
     }
 }
